Sorting the meeting member list only separates the logged-in user, the emcee and vice emcees. Every other participant compares equal, so their order depends on whatever order the list arrived in and can shuffle between refreshes. The order also always depends on the global login, so a list cannot be ranked for any other viewer. Ordinary members should get a complete, stable ranking: camera on first, then microphone on, then earlier joiners, then name. The same ranking should be available for an explicitly given viewer, and the current role-based order must stay as it is.

Today `compareTo` does three things in order. It reads the logged-in UUID from `App.getInstance().getUserInfo().getUserUUId()` and puts a member carrying that UUID first. It puts an emcee before a non-emcee. Among non-emcees, it puts a vice emcee before a regular member. Anything else falls through to `return 0`. The comment there already admits that members who differ in other fields still compare equal. In a meeting of ten people with one host, eight of them are indistinguishable to the comparator.

Because of that, the visible order of ordinary participants is only what a stable sort leaves behind, which is the order of the incoming list. If the member list is rebuilt from server updates, the same participants can appear in a different order after each refresh. The class already holds everything needed for a meaningful order: `cameraOn`, `microphoneOn`, `joinMeetingTime`, `name` and `userUUId`.

The second weakness is the hard dependency on `App` inside the comparison. The header comment warns that the order follows whoever is logged in when the sort runs. There is no way to rank a list for a specific viewer id, either in a test or for any view that is not the current user's. I do not want to change what `compareTo` means, because callers that sort `MeetingMember` lists rely on it. So I keep `compareTo` reading the login, and move the actual ranking into a private static `compareFor(viewerUUId, a, b)`. `compareTo` becomes a one-line delegation with the App-provided id. A new public static `orderFor(String viewerUUId)` returns a `Comparator<MeetingMember>` bound to an explicit viewer. That needs a `java.util.Comparator` import. I write it as an anonymous class rather than a lambda, because the file uses no lambdas and I do not want to depend on the project's desugaring settings.

I considered adding a viewer field to the member or a setter on some global, but that would leak into Lombok's equals, hashCode and toString and into Jackson's mapping. Static methods and static helpers do not touch any of those. No instance method I add starts with `get` or `is`, so Jackson will not pick anything up as a new JSON property. The serialized form the server sees stays identical.

The ranking in `compareFor` keeps the existing prefix exactly. The self check uses `TextUtils.equals` as before, including the rule that two members with the viewer's UUID compare 0 and stop there. The emcee and vice rules move into `compareRole` unchanged, including the detail that two emcees ignore their vice flags. The comment on that branch currently says two emcees "compare equal". That is no longer true, since they now continue into the remaining keys, so I reword it.

After the roles come the new keys, in this order. Camera on before camera off. Microphone on before off. Earlier `joinMeetingTime` first. Name, case-insensitively. Finally `userUUId`. Media state comes before join time because the list is a meeting roster, and people who are actually showing video or speaking are the ones a host looks for. Join time then gives a natural first-come order, with name and UUID as the last tiebreaks that make the result deterministic.

`joinMeetingTime` is a primitive long, so a member whose JSON lacks it deserializes to 0. Treating 0 as "joined at the epoch" would put every member without a time at the top of their group, which is backwards. So values of 0 or below count as unknown and sort after every known time, and two unknowns compare equal on that key. I document this on the field itself so the meaning of 0 is stated where the field is declared. I compare longs with explicit conditionals instead of `Long.compare`, to avoid any question about the Android API level.

Names and UUIDs can be null, since Jackson leaves missing strings null. `compareText` sends null after any non-null value and treats two nulls as equal. For two non-null strings it uses `String.CASE_INSENSITIVE_ORDER`. If that gives 0, it falls back to `String.compareTo`, so "anna" and "Anna" still get a fixed relative order instead of depending on input order.

Here is a concrete case. Take two non-emcee, non-vice members, neither being the viewer. A has the camera off and joined at 100; B has the camera on and joined at 200. Under the present lines `A.compareTo(B)` is 0 and whichever came first in the list stays first. Under the new lines the camera key decides: `compareFlag(false, true)` returns 1, so B sorts before A.

A second case: both members have camera and microphone off, and `joinMeetingTime` is 100 for the first and 50 for the second. Today the result is 0. With the change, `compareJoinTime(100, 50)` returns 1, so the earlier joiner moves ahead. If the first instead has a join time of 0, it is unknown and sorts after the one with 50, whatever the numeric comparison would have said.

I need to check that the comparator stays a valid total preorder. The self key is a top-level partition. Members equal to the viewer form one equivalence class ranked before everyone else, and that class never consults later keys. Everything below that is a lexicographic chain of consistent keys, each of which is itself transitive: booleans, longs with the unknown bucket, and null-last strings. So transitivity and antisymmetry hold, and `Collections.sort` will not throw "Comparison method violates its general contract". Results can still be 0 for two members whose every key matches, such as the same UUID and name, so the remark that this order is looser than `equals` stays true. I keep that comment in a reworded form.

The viewer check deliberately keeps the `TextUtils.equals` semantics. If the viewer UUID is null, members whose `userUUId` is also null count as self, exactly as `compareTo` behaves today when the logged-in user has no UUID. I state this in the Javadoc of `orderFor` rather than changing it, because changing it would alter `compareTo`'s results for that case.

Callers of `hasHighestAuth` are unaffected; the method is untouched. Other code reads getters such as `isEmcee` and `getUserUUId`, and those still come from Lombok unchanged. The only observable change for existing sorts is that ties among same-role members are now broken by the new keys. That is precisely the requested behaviour, and I describe it in the `compareTo` Javadoc and the `orderFor` Javadoc.

A test should pin down several things. The viewer comes first regardless of role. The emcee comes before a vice emcee, which comes before an ordinary member. Camera beats microphone, and microphone beats join time. A join time of 0 sorts after a positive one. Null names sort last. `orderFor(x)` and `compareTo` agree when the logged-in UUID is x. Sorting the same members from two different input permutations should yield the same list whenever all their names or UUIDs differ.

@@ -2,7 +2,8 @@
  * Holds one video-meeting participant as a JSON-mapped, serializable value: identity, host roles,
  * permission flags, camera and microphone state, and linked-device details. Lombok generates the
  * setters, equals, hashCode, toString and per-field getters. compareTo sorts members relative to
- * whoever is logged in when it runs, so a sorted list can change order after a login change.
+ * whoever is logged in when it runs, so a sorted list can change order after a login change; a
+ * comparator built for an explicit viewer gives the same ranking without reading the login.
  */
 package com.dallatra.nesthope.meeting.entity;
 
@@ -15,6 +16,7 @@
 import com.dallatra.nesthope.meeting.constant.Constant;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -109,6 +111,9 @@
     @Getter
     private boolean deviceMeetingOn;//是否已进入会议
 
+    /**
+     * Values of 0 or below count as unknown in the member ordering and sort after known times.
+     */
     @Getter
     private long joinMeetingTime;//进入会议的时间
 
@@ -120,31 +125,98 @@
     }
 
     /**
+     * The ranking used by compareTo, bound to the given viewer instead of the logged-in user: that
+     * viewer first, then the emcee, then a vice emcee, then camera on, then microphone on, then
+     * earlier join time, then name and userUUId. A null viewer matches members with a null userUUId,
+     * as compareTo does.
+     */
+    public static Comparator<MeetingMember> orderFor(final String viewerUUId) {
+        return new Comparator<MeetingMember>() {
+            @Override
+            public int compare(MeetingMember a, MeetingMember b) {
+                return compareFor(viewerUUId, a, b);
+            }
+        };
+    }
+
+    private static int compareFor(String viewerUUId, MeetingMember a, MeetingMember b) {
+        boolean isSelf = TextUtils.equals(viewerUUId, a.userUUId);
+        boolean isMemberSelf = TextUtils.equals(viewerUUId, b.userUUId);
+        if (isSelf || isMemberSelf) {
+            // Example: if a is the viewer and b is not, the result is -1 (a first); if both carry
+            // the viewer's UUID, the result is 0.
+            return isSelf == isMemberSelf ? 0 : isSelf ? -1 : 1;
+        }
+        int result = compareRole(a, b);
+        if (result != 0) {
+            return result;
+        }
+        result = compareFlag(a.cameraOn, b.cameraOn);
+        if (result != 0) {
+            return result;
+        }
+        result = compareFlag(a.microphoneOn, b.microphoneOn);
+        if (result != 0) {
+            return result;
+        }
+        result = compareJoinTime(a.joinMeetingTime, b.joinMeetingTime);
+        if (result != 0) {
+            return result;
+        }
+        result = compareText(a.name, b.name);
+        if (result != 0) {
+            return result;
+        }
+        // Members whose every key matches still return 0, so this order is looser than equals.
+        return compareText(a.userUUId, b.userUUId);
+    }
+
+    /**
      * Orders relative to the logged-in user taken from App: that user first, then the emcee, then
-     * a vice emcee.
+     * a vice emcee, then camera on, then microphone on, then earlier join time, then name and
+     * userUUId.
      */
     @Override
     public int compareTo(MeetingMember member) {
         // Reads the logged-in user on every comparison, so App must already hold user info at that
         // point.
         String myId = App.getInstance().getUserInfo().getUserUUId();
-        boolean isSelf = TextUtils.equals(myId, this.userUUId);
-        boolean isMemberSelf = TextUtils.equals(myId, member.getUserUUId());
-        if (isSelf || isMemberSelf) {
-            // Example: if this is the logged-in user and member is not, the result is -1 (this
-            // first); if both carry the logged-in UUID, the result is 0.
-            return isSelf == isMemberSelf ? 0 : isSelf ? -1 : 1;
-        }
-        if (emcee != member.isEmcee()) {
-            return emcee ? -1 : 1;
+        return compareFor(myId, this, member);
+    }
+
+    private static int compareRole(MeetingMember a, MeetingMember b) {
+        if (a.emcee != b.emcee) {
+            return a.emcee ? -1 : 1;
         }
         // Reached only when both members have the same emcee flag; if both are emcees, the vice
-        // flag is ignored and they compare equal.
-        if (!emcee && viceEmcee != member.isViceEmcee()) {
-            return viceEmcee ? -1 : 1;
-        }
-        // Members that differ in other fields can still return 0, so this order is looser than
-        // equals.
+        // flag is ignored and the remaining keys decide.
+        if (!a.emcee && a.viceEmcee != b.viceEmcee) {
+            return a.viceEmcee ? -1 : 1;
+        }
         return 0;
     }
+
+    private static int compareFlag(boolean a, boolean b) {
+        return a == b ? 0 : a ? -1 : 1;
+    }
+
+    private static int compareJoinTime(long a, long b) {
+        boolean knownA = a > 0;
+        boolean knownB = b > 0;
+        if (knownA != knownB) {
+            return knownA ? -1 : 1;
+        }
+        if (!knownA) {
+            return 0;
+        }
+        return a < b ? -1 : a > b ? 1 : 0;
+    }
+
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return a == b ? 0 : a == null ? 1 : -1;
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 }
